ConfirmDialog tells its owner when the user confirms, but says nothing when the user backs out. The close icon only dismisses, and backing out by cancelling is not reported by the dialog either, so a screen that asked a question cannot restore a selection or carry on after a "no". Let callers optionally learn that the dialog was left without confirming, with one answer for the close icon and for cancelling an open dialog, given once the dialog is closed. Confirming, or code simply dismissing the dialog, must not count as declining. Callers that don't ask for this must see no difference.

The dialog asks a yes or no question but reports only half of the answer. The header comment says it plainly: a confirm click notifies an optional OnConfirmListener and then dismisses, while the close icon only dismisses. In onclickListener the R.id.iqqf case is a bare dismiss() followed by break, so the owner gets no call of any kind. If the owner has to put something back or move on to another step when the user says no, it has nothing from this class to hang that on.

There is a second way out besides the close icon. This is an Android Dialog underneath, judging by dismiss() and the onCreate(Bundle) override, and the platform routes the back key and an outside touch through cancel() when the dialog is cancelable. Whether BaseDialog restricts that still has to be checked, but I don't need to know it: if cancelling is disabled, cancel() is not reached from user input and only the icon matters. If it is enabled, both routes mean the same thing to the owner and should arrive at the same callback.

The platform already offers setOnCancelListener, and the cheapest idea is to make the close icon call cancel() instead of dismiss(). I decide against it. Any code that already sets an OnCancelListener on this dialog would start being called for the icon as well, which is a change nobody asked for. Claiming that single slot inside the dialog is worse, since a caller setting its own would silently replace mine. A separate listener leaves the platform one exactly as it is and says what it means in the terms of this dialog.

Adding a second method to OnConfirmListener is the other tempting route, and it breaks callers. The interface has one method, onConfirm(), LocalTabActivity and RecentPlaylistActivity implement it with anonymous classes, and RewardTipDialog passes a method reference to setListener. A second abstract method would stop all of those compiling. Overloading setListener with another single-method interface could also make that method reference ambiguous. So I want a new interface, OnDeclineListener, and a setter with its own name, setDeclineListener.

For cancelling I override cancel(). It records isShowing() first, lets super.cancel() do its normal work, and notifies only if the dialog was on screen. The check matters because cancel() can legally be called on a dialog that was never shown or is already closed, and no one has declined a question they weren't looking at. For the close icon, the case keeps its dismiss() and then calls the same small helper, so there is one place that deals with the listener being absent.

The order differs from the confirm branch, where the listener runs before dismiss so that the dialog's subscriptions are still active. For declining I notify after closing. If the owner's callback itself calls cancel() on the dialog, a notification sent while it is still showing would come straight back into the override and loop. After closing, isShowing() is false and the nested call ends quietly. It also lets the owner open another dialog without the old one still sitting underneath. The price is that the callback must not count on the dialog's subscriptions, so I say in the interface comment that the dialog is already closed.

Take an owner that has set both listeners. The user taps the close icon: today dismiss() runs, onConfirm() is not called, and the owner hears nothing. With the new lines dismiss() runs and then onDecline() is called once. The icon never goes through cancel(), so the override adds no second call, and an OnCancelListener still isn't triggered by the icon.

Now let the user cancel the same open dialog with the back key. Today the inherited cancel() closes it, and only a platform listener, such as an OnCancelListener or OnDismissListener, if one was set, learns of it. With the override, wasShowing is true, super.cancel() still serves that listener and closes the dialog, and then onDecline() is called. If code calls cancel() again afterwards, wasShowing is false and nothing more is reported. Code that calls cancel() on an open dialog counts as declining too, whereas code that calls dismiss() reports nothing, which gives owners a silent way to take the dialog down.

Confirming needs no flag. That branch calls listener.onConfirm() and then dismiss(), and dismiss() in the platform doesn't go through cancel(), so a confirmed dialog is never also declined. That relies on BaseDialog not rerouting dismiss() into cancel(), which is probably so but worth a glance. I note the distinction beside the branch, because swapping in cancel() there would look harmless. Having no stored state also means a dialog that is shown again starts clean, with nothing to reset.

Tests should pin down one onDecline() for the close icon and one for cancel() on an open dialog, each with isShowing() already false inside the callback. They should also cover no onDecline() for a confirm click, for a plain dismiss(), or for cancel() before show(), and no crash on either route when no decline listener is set. A callback that calls cancel() again must return normally. Existing callers never set the new listener, so the helper finds null and their dialogs close as they do now.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that shows a title, HTML content and a confirm label; a confirm click
- * notifies an optional OnConfirmListener and then dismisses, while the close icon only dismisses.
+ * notifies an optional OnConfirmListener and then dismisses. Leaving without confirming, through
+ * the close icon or by cancelling the dialog, closes it and then notifies an optional
+ * OnDeclineListener.
  */
 package com.media.movzy.ui.dialogs;
 
@@ -31,6 +33,7 @@
     String content;
     String goText;
     OnConfirmListener listener;
+    private OnDeclineListener declineListener;
 
     public ConfirmDialog(Context context, String title, String content, String goText) {
         super(context);
@@ -59,15 +62,33 @@
         tvGo.setText(goText);
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here when the dialog is cancelable, so
+     * cancelling an open dialog counts as declining. Cancelling one that is not on screen reports
+     * nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Notified only after closing, so a listener that calls cancel() again cannot loop.
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
     @OnClick({R.id.iqqf, R.id.ipjp})
     public void onclickListener(View view) {
         switch (view.getId()) {
             case R.id.iqqf:
+                // Not cancel(), so a platform OnCancelListener is still not called for the icon.
                 dismiss();
+                notifyDeclined();
                 break;
             case R.id.ipjp:
                 // The listener runs before dismiss, so the dialog's subscriptions are still active
-                // while it runs.
+                // while it runs. Closing with dismiss and not cancel keeps a confirmed dialog from
+                // being reported as declined.
                 if (listener != null) listener.onConfirm();
                 dismiss();
                 break;
@@ -81,6 +102,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user leaves without confirming; null means nobody. Calling
+     * dismiss() from code is not reported, so an owner can close the dialog silently.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) declineListener.onDecline();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.j4attributed_subtitle;
@@ -89,4 +122,15 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Separate from OnConfirmListener so that one keeps a single method and still accepts lambdas
+     * and method references.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called once the dialog is already closed, unlike onConfirm, which runs before that.
+         */
+        void onDecline();
+    }
 }
